MiningMessages lets callers set every slot of a task result (operation, task name or value, model name, session id), but only the status, the message and the name can be read back. Code that receives a result, or holds one of the raw six-slot arrays the static setters fill, has to index the array by hand to learn which operation or model failed or which session it belongs to. Every slot should be readable through the class, both on an instance and on a raw array, with the same tolerant handling of a non-numeric status that reading the status already has.

The class wraps a six-slot string array. STATUS is 0, OPERATION 1, NAME 2, VALUE 3, ID 4 and MESSAGE 5. For the instance it has setStatus, setMessage, setSessionId, setTaskName, setOperation, setName, setValue and setModelName. For raw arrays it has static setters of the same names that take the array as their first argument. On the reading side there are only getStatus, getMessage, getName and the getMessages family that hands back the whole array. Operation, task name or value, model name and session id can be written but never read through the class.

That asymmetry shows up wherever a result is consumed. MiningException, for example, wraps an instance and passes through getMessage and getName. It can set an operation, a value and a model name on it, but it has no way to report them back without pulling the array out with getMessages() and indexing it. The static side has the same gap: Miner fills a raw array with MiningMessages.setName and setTaskName, and anything reading that array later has to remember that the task name lives at VALUE.

What I want is a getter for each setter that lacks one. On the instance that means getOperation, getTaskName, getValue, getModelName and getSessionId. For raw arrays it means a static counterpart for every field: getStatus, getMessage, getName, getOperation, getTaskName, getValue, getModelName and getSessionId, each taking the array the same way the static setters do. Java allows an instance method and a static method of the same name with different parameter lists, and the class already does this for setStatus, setMessage and the rest, so the readers can follow that pattern without clashing with the existing getStatus(), getMessage() and getName().

The string getters are trivial: each returns the slot its setter writes. getTaskName and getValue both read VALUE, because setTaskName and setValue both write VALUE. getModelName reads ID, because setModelName writes ID. I keep both names rather than picking one, since callers already pair their writes with a particular name and should be able to read with the matching one. Each javadoc says which slot is shared, so nobody expects two independent fields.

The session id needs more thought. setSessionId stores the integer as decimal text in ID, and setModelName stores a free-form name in the same slot. The comment on setModelName states the assumption that an object holds either a model name or a session id, never both. So getSessionId has to cope with ID holding a name, an empty string (the default from getEmptyMessages) or a number. I parse it with Integer.parseInt, as getStatus does for the status slot, and return -1 when parsing fails. The alternative of returning the raw string would just duplicate getModelName and push the parsing onto every caller. Throwing on a model name would punish callers for the documented sharing of the slot.

The -1 fallback has one known weakness: a session whose id really is -1 cannot be told apart from "no session id". setSessionId takes any int, so that is possible in principle. I document -1 as the "not a session id" answer and do not add a separate presence check. A model name made only of digits will also parse as a session id. That follows from the slot sharing, and the javadoc names it.

For the static getStatus I copy the instance behaviour exactly: parse messages[STATUS], and return IGlobalConstants.GENERIC_ERROR on any exception. The instance getStatus catches Exception, so its static twin does the same. That also means a null or too-short array yields GENERIC_ERROR instead of throwing, and the static getSessionId likewise yields -1. The static string getters do no checks, just as the static setters index the passed array directly. A null array passed to them throws, the same as passing one to setName(messages, ...) does today. I say so in the javadoc rather than invent a null-return convention the setters do not have.

Should the instance getters call the static ones? For getSessionId I delegate, so there is one place that owns the -1 parse rule. The string getters simply return m_messages at the right index, matching how getMessage and getName are written now. I do not touch the existing instance getStatus. It already behaves identically to the new static version, and rewriting it is not needed for this feature.

Placement follows the setters. Each instance getter goes directly after its setter: getSessionId after setSessionId, getTaskName after setTaskName, getOperation after setOperation, getValue after setValue and getModelName after setModelName. The static getStatus goes after the static setStatus. The remaining static getters go after the last static setter, setModelName, at the end of the class. That keeps readers next to writers where there is one pair per field, and keeps the static group together at the bottom.

A worked example: new MiningMessages(5, "oops", "m1", "t1", "train", "model7") produces the array ["5", "train", "m1", "t1", "model7", "oops"]. Today getStatus() gives 5, getName() "m1" and getMessage() "oops", and nothing else is reachable without getMessages()[i]. With the new methods, getOperation() gives "train", getTaskName() and getValue() give "t1", getModelName() gives "model7", and getSessionId() gives -1 because "model7" does not parse. If setSessionId(12) is then called, getSessionId() gives 12 and getModelName() gives "12", which is exactly the documented overwrite of the ID slot.

On raw arrays: take String[] m = MiningMessages.getEmptyMessages() and call MiningMessages.setName(m, "net") and MiningMessages.setTaskName(m, "build"). Then MiningMessages.getName(m) gives "net", getTaskName(m) gives "build", getOperation(m) gives "", getStatus(m) gives GENERIC_ERROR because "" does not parse, and getSessionId(m) gives -1. After setValue(m, null), getValue(m) gives the literal "null", since that is what setValue stores for a null argument.

Nothing existing changes behaviour. The constructors, setters, getMessages variants, XML packing and array layout are untouched, and no name is renamed. Only methods are added. Every current call, such as me.getStatus(), me.getMessages(), m_messages.getMessage() and MiningMessages.setName(messages, ...), resolves to the same method as before, because the new static overloads take a String[] and the existing instance getters take nothing.

A test should pin down each getter against its setter on both the instance and the static side. It should check that getTaskName and getValue agree, and that getModelName and getSessionId share ID with the last setter winning. getSessionId should return -1 for "", for a non-numeric name and for a null array. The static getStatus should match the instance getStatus for "0", for a number and for an unparsable string. getValue after setValue(null) should return "null".

@@ -346,6 +346,16 @@
         m_messages[ ID ]  = sessionId + "";
     }
 
+    /**
+     * Returns the session identifier stored in the object (field ID).
+	 *
+	 * @return	the session identifier, or -1 if the ID slot is empty or does not hold an integer (for example, when it holds a model name)
+	 * @see	setSessionId
+     */
+    public int getSessionId() {
+        return MiningMessages.getSessionId( m_messages );
+    }
+
 	/**
 	 * Sets the object's task name to the value pointed to by <CODE>task Name</CODE>
 	 *
@@ -354,6 +364,16 @@
     public void setTaskName( String taskName ) {
 		if ( taskName != null )
 			m_messages[ VALUE ]  = taskName;
+    }
+
+	/**
+	 * Returns the object's task name (field VALUE, shared with <CODE>getValue</CODE>)
+	 *
+	 * @return		A <i>String</i> containing the name associated with a task
+	 * @see	setTaskName
+	 */
+    public String getTaskName() {
+		return m_messages[ VALUE ];
     }
 
 	/**
@@ -364,6 +384,16 @@
     public void setOperation( String operation) {
 		if ( operation != null )
 			m_messages[ OPERATION ] = operation;
+    }
+
+	/**
+     * Returns the object's operation variable (field OPERATION).
+	 *
+	 * @return		A <i>String</i> containing the name of the operation associated with the call
+	 * @see	setOperation
+     */
+    public String getOperation() {
+		return m_messages[ OPERATION ];
     }
 
 	/**
@@ -388,6 +418,16 @@
 			m_messages[ VALUE ] = "null";
 		else
 			m_messages[ VALUE ] = value;
+    }
+
+    /**
+	 * Returns the error value (field VALUE, shared with <CODE>getTaskName</CODE>) of the object
+	 *
+     * @return		A <i>String</i> containing the value; the literal text "null" if <CODE>setValue</CODE> was called with null
+	 * @see	setValue
+	 */
+    public String getValue() {
+		return m_messages[ VALUE ];
     }
 
     /**
@@ -400,6 +440,16 @@
         if ( modelName != null )
             m_messages[ ID ] = modelName;
 			/* current implementation assumes that if there is a model name, there is no session Id (and vice versa) */
+    }
+
+    /**
+     * Returns the model name stored in the object (field ID, shared with <CODE>getSessionId</CODE>).
+     * If a session id was set last, its decimal text is returned instead.
+     * @return      A <i>String</i> containing the model identifier
+     * @see	setModelName
+     */
+    public String getModelName() {
+        return m_messages[ ID ];
     }
 
 	/**
@@ -472,6 +522,17 @@
 	}
 
 	/**
+	 * Returns the first parameter (namely, status) of the array of strings passed as a reference
+	 * @param			messages			an array of strings to be read
+	 * @return			the integer recorded in messages[STATUS], or IGlobalConstants.GENERIC_ERROR if it is missing or cannot be parsed as an integer
+	 */
+	public static int getStatus( String messages[] ) {
+		try {
+			return Integer.parseInt( messages[STATUS] );
+		} catch ( Exception e ) {return IGlobalConstants.GENERIC_ERROR;}
+	}
+
+	/**
 	 * Sets the parameter message in the array of strings passed as a reference
 	 * @param			messages			an array of strings to be set or modified
 	 * @param			msg					the message to be recorded in messages[MESSAGE]
@@ -542,4 +603,70 @@
             messages[ID] = modelName;
     }
 
+	/**
+	 * Returns the parameter message of the array of strings passed as a reference
+	 * @param			messages			an array of strings to be read
+	 * @return			the message recorded in messages[MESSAGE]
+	 */
+	public static String getMessage( String messages[] ) {
+		return messages[MESSAGE];
+	}
+
+	/**
+	 * Returns the parameter name of the array of strings passed as a reference
+	 * @param			messages			an array of strings to be read
+	 * @return			the name information recorded in messages[NAME]
+	 */
+	public static String getName( String messages[] ) {
+		return messages[NAME];
+	}
+
+	/**
+	 * Returns the parameter operation of the array of strings passed as a reference
+	 * @param			messages			an array of strings to be read
+	 * @return			the operation description recorded in messages[OPERATION]
+	 */
+	public static String getOperation( String messages[] ) {
+		return messages[OPERATION];
+	}
+
+	/**
+	 * Returns the parameter task of the array of strings passed as a reference (same slot as getValue)
+	 * @param			messages			an array of strings to be read
+	 * @return			the task information recorded in messages[VALUE]
+	 */
+	public static String getTaskName( String messages[] ) {
+		return messages[VALUE];
+	}
+
+	/**
+	 * Returns the parameter value of the array of strings passed as a reference (same slot as getTaskName)
+	 * @param			messages			an array of strings to be read
+	 * @return			the value information recorded in messages[VALUE]
+	 */
+	public static String getValue( String messages[] ) {
+		return messages[VALUE];
+	}
+
+	/**
+	 * Returns the parameter model of the array of strings passed as a reference (same slot as getSessionId)
+	 * @param			messages			an array of strings to be read
+	 * @return			the model name information recorded in messages[ID]
+	 */
+	public static String getModelName( String messages[] ) {
+		return messages[ID];
+	}
+
+	/**
+	 * Returns the parameter id of the array of strings passed as a reference, read as a session Id.
+	 * A model name made only of digits is read as a session Id as well, since both share messages[ID].
+	 * @param			messages			an array of strings to be read
+	 * @return			the session Id recorded in messages[ID], or -1 if it is missing or cannot be parsed as an integer
+	 */
+	public static int getSessionId( String messages[] ) {
+		try {
+			return Integer.parseInt( messages[ID] );
+		} catch ( Exception e ) {return -1;}
+	}
+
 }
